A page link that starts with mailto: is not handled by the web view client. It is neither passed to the host nor taken over, so the WebView tries to load it itself. That most likely ends in an unknown-scheme error, and the screen reports a page error instead of offering to write a mail.

Mail links should be handled the same way as tel: and sms: links. Subclasses need to be told about them along with the page title, the recipient, and any subject and body the link carries, so they can open a mail app. Existing subclasses see one change: mail links no longer load or raise a page error.

Today `shouldOverrideUrlLoading(WebView, String)` sorts URLs by their lower-cased prefix. A tel: URL goes to `onCallPhone`. An sms: or smsto: URL goes to `onSendMsg`. Anything that is not http:// or https:// falls into the branch that returns false. Returning false from this callback tells the WebView to load the URL itself. For a mailto: URL that means the WebView attempts a scheme it cannot fetch, which probably fails with an unknown-scheme error. That error arrives through `onReceivedError` as a main-frame error and ends up in `onPageError(description)`. So a plain "write to us" link turns into an error page, and the subclass learns only an error description rather than the fact that the user wanted to send mail.

The fix follows the pattern the class already uses for phone and text links. I add one more prefix branch, placed before the http(s) check, that calls a new overridable hook and returns true. The hook is `onSendMail(String title, String address, String subject, String body)`. Its default body is empty, like every other on* method here, so the class itself decides nothing. Subclasses such as the ones built in the home and load activities can override it to start a mail intent. They keep compiling unchanged because the new method is not abstract.

For the address I reuse the existing `number` helper. It already takes everything after the first colon, cuts at the first '?', and runs `Uri.decode` on the rest, which is exactly what the recipient part of a mailto: URL needs. Its doc comment only talks about tel:/sms:, so I extend it to say it also yields the address of a mailto: URL. The class Javadoc lists the kinds of links that are taken over, so mailto: joins that list.

The subject and body need their own parsing. My first thought was `Uri.parse(url).getQueryParameter`, since the http branch already uses it for openType. It does not work here. A mailto: URI has no "//" after the scheme, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I therefore write a small private `query(url, name)` helper instead. It finds the first '?', splits the rest on '&', compares each field name to the wanted one ignoring case, and returns the `Uri.decode`d value. It returns null when the field is absent and an empty string when the field has no '='. The case-insensitive match is deliberate because header names in mail links are case-insensitive. I also use `Uri.decode` rather than a form decoder, because a '+' in a mail link is a literal plus and should not become a space.

There is one edge case in the address itself. A link of the form mailto:?to=... carries no address before the '?', so `number` returns an empty string. In that case I fall back to the `to` field, which may itself be null if the link has neither. Several comma-separated recipients are passed on as one decoded string. Splitting them is the subclass's business, just as `onSendMsg` receives whatever number text the link had.

Here are two examples. Take a link whose URL is mailto: followed by an address, then ?subject=Order%20123&body=Hi. Under the present lines, `lower` matches none of tel:, sms:, smsto:, http:// or https://, so the method returns false and the WebView is left to handle it. Under the new lines it returns true and calls `onSendMail` with the page title, the decoded address, "Order 123" and "Hi". Now take mailto:?to=a%40b&SUBJECT=x. Today that also returns false. With the change, the address part is empty, so `to` supplies "a@b", the subject matches despite its case and gives "x", and the body is null.

Nothing else in the method changes. tel:, sms: and smsto: keep their branches and still return before the new check. The http(s) handling and its openType=current split stay as they are. Other non-web schemes still return false. The deprecated `onReceivedError` override is untouched, so genuine load failures still reach `onPageError`. The one difference a subclass will notice is the one asked for: a mail link no longer triggers a page error, and it does nothing unless the subclass overrides `onSendMail`.

A test should pin down that a mailto: URL returns true and never reaches `onNewPage` or `onPageError`. It should check that the address, subject and body arrive decoded, that a missing subject or body comes through as null, that an upper-case field name still matches, that an empty address falls back to `to`, and that a MAILTO: prefix in upper case is recognised through the existing `lower` comparison. A tel: URL carrying a query should still yield only the number, since `number` itself is unchanged.

@@ -6,8 +6,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * Sorts the URLs the page navigates to: tel:/sms: links, openType=current links and other http(s)
- * pages each go to their on* method and are taken over (true). Subclasses decide what happens.
+ * Sorts the URLs the page navigates to: tel:/sms: links, mailto: links, openType=current links and
+ * other http(s) pages each go to their on* method and are taken over (true). Subclasses decide what
+ * happens.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -38,6 +39,14 @@
             onSendMsg(title, number(url));
             return true;
         }
+        if (lower.startsWith("mailto:")) {
+            String address = number(url);
+            if (address.isEmpty()) {
+                address = query(url, "to");
+            }
+            onSendMail(title, address, query(url, "subject"), query(url, "body"));
+            return true;
+        }
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             return false;
         }
@@ -49,11 +58,33 @@
         return true;
     }
 
-    /** The number of a tel:/sms: URL, without its query (e.g. ?body=). */
+    /**
+     * The number of a tel:/sms: URL, or the address of a mailto: URL, without its query
+     * (e.g. ?body=).
+     */
     private static String number(String url) {
         String number = url.substring(url.indexOf(':') + 1);
         int query = number.indexOf('?');
         return Uri.decode(query < 0 ? number : number.substring(0, query));
+    }
+
+    /**
+     * The decoded value of a field in the query of a mailto: URL (names compared ignoring case),
+     * or null if the field is absent. Uri.parse cannot be used: mailto: URIs are opaque.
+     */
+    private static String query(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return Uri.decode(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     /** The WebResourceError variant calls this one for main-frame errors only. */
@@ -77,6 +108,13 @@
     public void onSendMsg(String title, String phone) {
     }
 
+    /**
+     * A mailto: link was tapped. Subject and body are null when the link has none; address is
+     * taken from the to= field when the link has no address before its query.
+     */
+    public void onSendMail(String title, String address, String subject, String body) {
+    }
+
     public void onPageError(String msg) {
     }
 }
